The rows of the nested last-level menu do more work than they need to every time the list binds them, and that happens on every expand, collapse and scroll. Each row looks up all of its views again and turns the same colour strings into colours again. The bundled icon font is fetched more than once per row. Each child row also rebuilds its map key and repeats the child lookup several times. Binding should do only per-row work. Colours, icons, markers, badges and click behaviour must stay as they are, and so must the exceptions raised for a missing child list.

Binding currently does a lot of repeated work. Every child row bind calls findViewById three times, for the ConstraintLayout, the title and the icon. It calls Color.parseColor three times, once on primaryColor.get(400) and twice on textColorWhite. It calls getChild up to three times: once for the title, once for the icon null check, and once more to set the icon text. Each getChild call concatenates headTitle with the group title and looks the result up in _listDataChild.

A group row is heavier still. It calls findViewById five times and Color.parseColor four times, for the header, label, icon and indicator. It fetches the icon font twice through FontAwesomeManager.getTypeface, calls getGroup three times, and builds the composed key once more through getChildrenCount. All of this happens on the UI thread, inside getChildView and getGroupView, which ExpandableListView calls for every visible row whenever it lays out.

None of this repeated work depends on the row. The two colour strings are the same for every row the adapter draws. The font is a single bundled file. The views inside a recycled convertView are the same views each time that row comes back. The only per-row inputs are the DataHeader for the row and whether the group is expanded.

The usual way to avoid the repeated lookups is a holder that keeps the looked-up views and is attached to the row with setTag. I'll add ChildViewHolder and GroupViewHolder as private static nested classes. Each constructor does the findViewById calls once, and binding reads the fields. When a convertView comes in, I take its tag only if it is an instance of the matching holder. Otherwise I build a holder and attach it. That check protects against a recycled view that carries some other tag or none. In that case the code falls back to doing the lookups, exactly as it does now.

For the colours, the obvious shortcut is to parse both strings once in the constructor. I don't want that, for two reasons. First, it would move any IllegalArgumentException from a bad colour string out of the first bind and into construction, and the outer adapter constructs this class from inside its own row binding. Second, primaryColor is a SparseArray owned by the caller, so its entry 400 may well change after this adapter exists. Today the code picks up such a change on the next bind, and that should stay true.

So the primary colour gets a small memo instead. I keep the last source string and the colour it parsed to, and I parse again only when primaryColor.get(400) no longer equals that source. If the entry is null, the cached source is null on the first call, so Color.parseColor(null) is still called and still throws the same NullPointerException it throws today. If parsing throws, nothing is stored, so the next bind tries again. textColorWhite is a final field, so a boolean flag set after the first successful parse is enough there.

The font follows the same pattern, through a lazily filled Typeface field that calls FontAwesomeManager.getTypeface with the same context and the same asset path as now. The manager probably caches already. Even so, every call crosses into another class and passes the path string, and doing it twice per group row buys nothing. If the manager ever returns null, the field stays null and the next call asks again, which is today's behaviour.

The composed key moves into one private method, childrenOf, which returns _listDataChild.get(headTitle + title). getChildrenCount and getChild both use it, so they can no longer drift apart on the key format. The class comment and the field comment stay true because the format itself does not change. getChild keeps its failure behaviour, a NullPointerException when the key is missing and an IndexOutOfBoundsException when the position is too large. Its comment stays as it is.

getChildView fetches the child once and uses that one reference for the title, the icon check and the icon text. The Log.e line stays, because its output is observable and the task does not ask for it to go. onChildRowClick also stops calling getChild twice. It still looks the child up when the tap happens, not when the row binds, because the lambda captures only positions and the data behind them may change between the two. Constants.itemGroupSelected is still set before the listener is called, with the same arguments, including the new ExpandableListView built from parent.getContext() and the id 0.

Here is the concrete difference. Take headTitle "Sports", a group titled "Football" with three children, primaryColor entry 400 "#1565C0", and textColorWhite "#FFFFFF". Today, showing those three child rows builds "SportsFootball" up to nine times. It parses a colour nine times and calls findViewById nine times, even if the inflated views are reused. The font is fetched up to three times.

With the new code the same three rows build the key three times, once per row. Only the first row parses, once for "#1565C0" and once for "#FFFFFF". The later rows do one string equality check. findViewById runs only when a view is freshly inflated, and the font is fetched once for the adapter. The group row for "Football" goes from four parses and two font fetches to none after the first bind.

The output has to stay exactly the same, so the order of the setters is kept. Each bind still sets the background, the text and icon colours, the icon typeface and text (or INVISIBLE when there is no icon), the title and the click listener. A recycled row therefore still takes on the current child's state. On the group side the label is still set bold, the indicator still shows fa_icon_minus or fa_icon_plus only when getChildrenCount is above zero and is INVISIBLE otherwise, and the new badge still follows isNew. The inline comments about recycling, INVISIBLE versus GONE, and the marker still describe the new lines, so they stay.

Nothing outside this class changes. The constructor signature, the public overrides, the ids and hasStableIds all stay the same, so the outer adapter's new LastLevelAdapter(_context, headTitle, ...) call compiles and behaves as before. No new imports are needed: Typeface, Color, View, TextView and ConstraintLayout are already imported, and the holders use only R ids already referenced in the file.

A test should bind one convertView to a child with an icon and then to a child without one. It should check that the second bind leaves the icon INVISIBLE and the title updated, and that the holder tag was reused rather than replaced. A second case should change primaryColor's entry 400 between two binds and check that the background follows. A third should confirm that getChild on a group with no map entry still throws NullPointerException while getChildrenCount returns 0. A tap on a child row should still set Constants.itemGroupSelected to that child's id before its listener runs.

@@ -43,6 +43,11 @@
     private final String headTitle;
     private final String textColorWhite;
     private final SparseArray<String> primaryColor;
+    private Typeface iconTypeface;
+    private String parsedPrimarySource;
+    private int parsedPrimaryColor;
+    private boolean textColorParsed;
+    private int parsedTextColor;
 
     public LastLevelAdapter(Context context, String headTitle, List<DataHeader> listDataHeader,
                             HashMap<String, List<DataHeader>> listChildData, SparseArray<String> primaryColor, String textColorWhite) {
@@ -62,8 +67,9 @@
      * parent's context, the tapped view, both positions and 0 as the id.
      */
     private void onChildRowClick(int groupPosition, int childPosition, ViewGroup parent, View view) {
-        Constants.itemGroupSelected = getChild(groupPosition, childPosition).getId();
-        getChild(groupPosition, childPosition).getOnChildClickListener().onChildClick(
+        DataHeader child = getChild(groupPosition, childPosition);
+        Constants.itemGroupSelected = child.getId();
+        child.getOnChildClickListener().onChildClick(
                 new ExpandableListView(parent.getContext()), view, groupPosition, childPosition, 0);
 
     }
@@ -72,7 +78,8 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
 
 
-        String item = getChild(groupPosition, childPosition).getTitle();
+        DataHeader child = getChild(groupPosition, childPosition);
+        String item = child.getTitle();
 
         Log.e(TAG, "getChildView: " + item);
         // A supplied convertView is reused, and colours, icon visibility and text are set again on
@@ -83,30 +90,33 @@
             convertView = infalInflater.inflate(R.layout.list_item, null);
         }
 
-        ConstraintLayout constraintLayout = convertView.findViewById(R.id.expandable);
-        constraintLayout.setBackgroundColor(Color.parseColor(primaryColor.get(400)));
-
-        TextView txtListChild = convertView.findViewById(R.id.lblListItem);
-        txtListChild.setTextColor(Color.parseColor(textColorWhite));
-
-        TextView icon = convertView.findViewById(R.id.icon);
-        icon.setTextColor(Color.parseColor(textColorWhite));
+        ChildViewHolder holder;
+        if (convertView.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) convertView.getTag();
+        } else {
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+
+        holder.row.setBackgroundColor(primaryRowColor());
+        holder.title.setTextColor(textColor());
+        holder.icon.setTextColor(textColor());
 
         // INVISIBLE rather than GONE, so the icon's space stays reserved in the layout when a
         // child has no icon.
-        if (getChild(groupPosition, childPosition).getIcon() != null) {
-            icon.setTypeface(FontAwesomeManager.getTypeface(_context, "fonts/m-bet-ico-web-app.ttf"));
-            icon.setText(getChild(groupPosition, childPosition).getIcon());
-            icon.setVisibility(View.VISIBLE);
-        } else {
-            icon.setVisibility(View.INVISIBLE);
-        }
-
-
-        txtListChild.setText(item);
+        if (child.getIcon() != null) {
+            holder.icon.setTypeface(iconFont());
+            holder.icon.setText(child.getIcon());
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setVisibility(View.INVISIBLE);
+        }
+
+
+        holder.title.setText(item);
         // Both positions are captured in the lambda, and each call replaces the listener on a
         // reused row.
-        constraintLayout.setOnClickListener(view -> onChildRowClick(groupPosition, childPosition, parent, view));
+        holder.row.setOnClickListener(view -> onChildRowClick(groupPosition, childPosition, parent, view));
         return convertView;
     }
 
@@ -114,7 +124,7 @@
     public int getChildrenCount(int groupPosition) {
         // Returns 0 when the map has no entry for the composed key. getChild has no such check and
         // relies on this count to keep its lookups in range.
-        List<DataHeader> newInfo = this._listDataChild.get(headTitle + this._listDataHeader.get(groupPosition).getTitle());
+        List<DataHeader> newInfo = childrenOf(groupPosition);
         return (newInfo != null) ? newInfo.size() : 0;
     }
 
@@ -132,38 +142,42 @@
             convertView = infalInflater.inflate(R.layout.list_group, null);
         }
 
-        ConstraintLayout header = convertView.findViewById(R.id.expandableHeader);
-        header.setBackgroundColor(Color.parseColor(primaryColor.get(400)));
-
-        TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
-        lblListHeader.setTextColor(Color.parseColor(textColorWhite));
-
-        TextView icon = convertView.findViewById(R.id.icon);
-        icon.setTextColor(Color.parseColor(textColorWhite));
-        TextView imgGroupDownUp = convertView.findViewById(R.id.imgGroupDownUp);
-        imgGroupDownUp.setTextColor(Color.parseColor(textColorWhite));
-
-        lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(getGroup(groupPosition).getTitle());
-
-        icon.setTypeface(FontAwesomeManager.getTypeface(_context, "fonts/m-bet-ico-web-app.ttf"));
-        icon.setText(getGroup(groupPosition).getIcon());
-
-        imgGroupDownUp.setTypeface(FontAwesomeManager.getTypeface(_context, "fonts/m-bet-ico-web-app.ttf"));
+        GroupViewHolder holder;
+        if (convertView.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) convertView.getTag();
+        } else {
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+
+        DataHeader group = getGroup(groupPosition);
+        Typeface font = iconFont();
+
+        holder.header.setBackgroundColor(primaryRowColor());
+        holder.title.setTextColor(textColor());
+        holder.icon.setTextColor(textColor());
+        holder.indicator.setTextColor(textColor());
+
+        holder.title.setTypeface(null, Typeface.BOLD);
+        holder.title.setText(group.getTitle());
+
+        holder.icon.setTypeface(font);
+        holder.icon.setText(group.getIcon());
+
+        holder.indicator.setTypeface(font);
         // The plus or minus marker follows isExpanded and is shown only when the group's composed
         // key has at least one child.
         if (getChildrenCount(groupPosition) > 0) {
-            imgGroupDownUp.setText(isExpanded ?
+            holder.indicator.setText(isExpanded ?
                     _context.getString(R.string.fa_icon_minus) :
                     _context.getString(R.string.fa_icon_plus));
-            imgGroupDownUp.setVisibility(View.VISIBLE);
+            holder.indicator.setVisibility(View.VISIBLE);
         } else {
             //in case there are no children, we don't want to show anything in place of expand/contract indicator
-            imgGroupDownUp.setVisibility(View.INVISIBLE);
-        }
-
-        TextView imgIsNew = convertView.findViewById(R.id.imgIsNew);
-        imgIsNew.setVisibility((getGroup(groupPosition).isNew()) ? View.VISIBLE : View.INVISIBLE);
+            holder.indicator.setVisibility(View.INVISIBLE);
+        }
+
+        holder.isNew.setVisibility((group.isNew()) ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
@@ -172,7 +186,41 @@
     public DataHeader getChild(int groupPosition, int childPosition) {
         // Throws NullPointerException if the composed key has no entry, and
         // IndexOutOfBoundsException if childPosition is past the end of that list.
-        return this._listDataChild.get(headTitle + this._listDataHeader.get(groupPosition).getTitle()).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Looks up the child list under the composed key, headTitle followed by the group's title.
+     */
+    private List<DataHeader> childrenOf(int groupPosition) {
+        return this._listDataChild.get(headTitle + this._listDataHeader.get(groupPosition).getTitle());
+    }
+
+    /**
+     * Parses entry 400 of primaryColor again only when that entry differs from the last parsed one.
+     */
+    private int primaryRowColor() {
+        String source = primaryColor.get(400);
+        if (parsedPrimarySource == null || !parsedPrimarySource.equals(source)) {
+            parsedPrimaryColor = Color.parseColor(source);
+            parsedPrimarySource = source;
+        }
+        return parsedPrimaryColor;
+    }
+
+    private int textColor() {
+        if (!textColorParsed) {
+            parsedTextColor = Color.parseColor(textColorWhite);
+            textColorParsed = true;
+        }
+        return parsedTextColor;
+    }
+
+    private Typeface iconFont() {
+        if (iconTypeface == null) {
+            iconTypeface = FontAwesomeManager.getTypeface(_context, "fonts/m-bet-ico-web-app.ttf");
+        }
+        return iconTypeface;
     }
 
     @Override
@@ -201,5 +249,33 @@
         return true;
     }
 
+    private static final class ChildViewHolder {
+        final ConstraintLayout row;
+        final TextView title;
+        final TextView icon;
+
+        ChildViewHolder(View view) {
+            row = view.findViewById(R.id.expandable);
+            title = view.findViewById(R.id.lblListItem);
+            icon = view.findViewById(R.id.icon);
+        }
+    }
+
+    private static final class GroupViewHolder {
+        final ConstraintLayout header;
+        final TextView title;
+        final TextView icon;
+        final TextView indicator;
+        final TextView isNew;
+
+        GroupViewHolder(View view) {
+            header = view.findViewById(R.id.expandableHeader);
+            title = view.findViewById(R.id.lblListHeader);
+            icon = view.findViewById(R.id.icon);
+            indicator = view.findViewById(R.id.imgGroupDownUp);
+            isNew = view.findViewById(R.id.imgIsNew);
+        }
+    }
+
 
 }
